The speak-smart onboarding screen assumes its status image is a layer list with three layers, and that the middle one is an animation. If the image in the layout is ever swapped or reordered, the screen crashes while its view is created. The crash is a bare cast or index error that does not say which view is wrong or what shape it should have. The screen should still refuse a malformed image at that point. It should fail with a message that names the view, the expected layers and what it actually found, so a layout mistake is obvious at once.

Today `onViewCreated` takes the drawable from `mAudifyBotStatus` and casts it straight to `LayerDrawable`. It then reads layers 0, 1 and 2 by bare index and casts layer 1 to `AnimationDrawable`. The only record of the expected shape is a comment saying the drawable "must be a LayerDrawable with an AnimationDrawable at index 1". Nothing in the code checks that, so when the layout and this class drift apart, the platform reports the failure in its own terms.

Those terms are unhelpful. If the image is a plain bitmap, the failure is a `ClassCastException` saying one drawable class cannot be cast to `LayerDrawable`. It does not mention `audify_bot_status` or that three layers are expected. If the layer list has only two items, `getDrawable(2)` probably fails with an index error that names a number and nothing else. If the pulse layer is a static shape, the cast on layer 1 fails without saying that the layer is meant to be the pulse. In each case the developer has to open this class to work out what the image is supposed to look like.

The screen cannot do anything useful with a wrong image. `refreshState` needs the idle and glow layers to set alpha and needs the animation to start. A silent fallback, such as hiding the image or skipping the pulse, would hide a layout bug behind a screen that looks half broken. So I keep failing fast in `onViewCreated` and make the failure explain itself. I use `IllegalStateException` from `java.lang`, which needs no import. It describes a misconfigured view, which is what this is.

The checks follow the order in which the current code can break. First, the drawable must be a `LayerDrawable`. If it is not, the message says `audify_bot_status` must show a layer drawable with idle, pulse and glow layers, and it names the class actually found, or "no drawable" when the ImageView is empty. Second, `getNumberOfLayers()` must be at least the required count. Below that, the message gives the needed and actual counts. Third, each layer read must be non-null. Fourth, the pulse layer must be an `AnimationDrawable`, and its message names the index, the role and the class found.

To keep the three reads and their messages consistent, I add a small private `requireLayer` helper. It takes the layer drawable, an index and a role name, and throws with the index and role when the slot is empty. A second helper, `describe`, turns a drawable into its class name or "no drawable" for the messages. The indices and the count become private constants next to the fields. The messages then quote the same values the code reads, instead of literals that could drift apart. These constants are private and change nothing any other class relies on.

I thought about putting each check inline instead of adding helpers. With three layers and the same "has no drawable" wording each time, inline code would repeat the message three times. That is exactly the kind of duplication that lets texts diverge. I also considered catching `ClassCastException` around the existing casts and rethrowing. An `instanceof` test is clearer, though, and it also covers the null drawable case, which the catch would not describe well.

The layer count check uses "fewer than required", not "exactly required". The current code ignores any layers beyond index 2, and I do not want to reject a layer list that gains a decorative fourth item. The null check on each layer covers layer lists built in code. A layer list inflated from XML is likely to always have a drawable per item, but the check costs nothing. The pulse layer goes through `requireLayer` before the `instanceof` test. A missing pulse therefore reads as "has no drawable" rather than "must be an AnimationDrawable but is no drawable", and both messages stay accurate.

Two examples show the difference. With a plain bitmap in the ImageView, the current lines throw a `ClassCastException` about `BitmapDrawable` and `LayerDrawable`. The new lines throw an `IllegalStateException` that reads "audify_bot_status must show a LayerDrawable with idle, pulse and glow layers, but shows android.graphics.drawable.BitmapDrawable". With a two-item layer list, the current lines fail inside `getDrawable(2)`. The new lines report "audify_bot_status needs 3 layers (idle, pulse, glow) but has 2".

For a correctly built image nothing changes. The same three drawables end up in `idleLayer`, `pulseAnimation` and `glowLayer`, the glow and idle layers are still set to alpha 0, and `refreshState` behaves as before on resume and after a toggle. The only behaviour a caller can observe is the exception type and message on a malformed image. This fragment is only constructed by the intro activity, so no code catches the old exception types. The switch handler and the preference logic stay untouched.

Two comments need mending. The comment in `onViewCreated` says the drawable "must be" a certain shape, which now reads as an unenforced assumption, so I reword it to say that a drawable of the wrong shape fails there with a message. The file header describes the layered status image, and I add a sentence saying a malformed image is rejected when the view is created, so the header stays true.

A test should inflate the fragment's view with a few kinds of image and check the exception type and message each time. The cases are a bitmap in place of the layer list, a two-layer list, and a three-layer list whose middle item is a static shape. A fourth case, a well-formed three-layer list with an animation in the middle, should still create the view without error. After `onResume` it should show the glow layer at alpha 255 whenever `speak_smart_enabled` is stored as true.

@@ -3,7 +3,8 @@
  * NotificationService reads to shorten spoken text. The same layered status image as the access
  * screen shows the state: idle layer and pulse for audify_enabled, glow layer for speak smart.
  * refreshState runs on resume and after each user toggle, so the image and switch follow the
- * stored preferences.
+ * stored preferences. A status image that lacks this layer shape is rejected when the view is
+ * created, with a message that names the view and what was found.
  */
 package in.miriren.audification.onboarding;
 
@@ -30,6 +31,12 @@
     private Drawable glowLayer;
     private AnimationDrawable pulseAnimation;
 
+    // Layer order of the status image.
+    private static final int IDLE_LAYER_INDEX = 0;
+    private static final int PULSE_LAYER_INDEX = 1;
+    private static final int GLOW_LAYER_INDEX = 2;
+    private static final int REQUIRED_LAYER_COUNT = 3;
+
     private PreferenceStore prefs;
     @Bind(R.id.audify_bot_status)
     ImageView mAudifyBotStatus;
@@ -48,12 +55,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Layered Drawable Rectangle
-        LayerDrawable layerDrawable = (LayerDrawable) mAudifyBotStatus.getDrawable();
-        // The layers are read by index: 0 idle, 1 pulse animation, 2 glow. The drawable must be a
-        // LayerDrawable with an AnimationDrawable at index 1.
-        idleLayer = layerDrawable.getDrawable(0);
-        pulseAnimation = (AnimationDrawable) layerDrawable.getDrawable(1);
-        glowLayer = layerDrawable.getDrawable(2);
+        Drawable statusDrawable = mAudifyBotStatus.getDrawable();
+        if (!(statusDrawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("audify_bot_status must show a LayerDrawable with idle, "
+                    + "pulse and glow layers, but shows " + describe(statusDrawable));
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) statusDrawable;
+        // The layers are read by index: 0 idle, 1 pulse animation, 2 glow. A drawable without this
+        // shape fails here with a message instead of with a bare cast or index error.
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount < REQUIRED_LAYER_COUNT) {
+            throw new IllegalStateException("audify_bot_status needs " + REQUIRED_LAYER_COUNT
+                    + " layers (idle, pulse, glow) but has " + layerCount);
+        }
+        idleLayer = requireLayer(layerDrawable, IDLE_LAYER_INDEX, "idle");
+        Drawable pulseLayer = requireLayer(layerDrawable, PULSE_LAYER_INDEX, "pulse");
+        if (!(pulseLayer instanceof AnimationDrawable)) {
+            throw new IllegalStateException("audify_bot_status layer " + PULSE_LAYER_INDEX
+                    + " (pulse) must be an AnimationDrawable but is " + describe(pulseLayer));
+        }
+        pulseAnimation = (AnimationDrawable) pulseLayer;
+        glowLayer = requireLayer(layerDrawable, GLOW_LAYER_INDEX, "glow");
 
         // Initiate data store
         prefs = PreferenceStore.getInstance(getActivity().getApplicationContext());
@@ -96,4 +118,21 @@
             glowLayer.setAlpha(0);
         }
     }
+
+    /**
+     * Returns the layer at the given index, or throws with the index and role of the layer when
+     * that slot holds no drawable.
+     */
+    private static Drawable requireLayer(LayerDrawable layerDrawable, int index, String role) {
+        Drawable layer = layerDrawable.getDrawable(index);
+        if (layer == null) {
+            throw new IllegalStateException("audify_bot_status layer " + index + " (" + role
+                    + ") has no drawable");
+        }
+        return layer;
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "no drawable" : drawable.getClass().getName();
+    }
 }
